In the example-sentence question, the tested word is replaced by a blank, and the blank stays there after the learner picks an option. The learner never sees the sentence complete, which is the moment it would teach the most. Once an option is tapped, right or wrong, the sentence should show the word in its place, looking the same as before. The word's stored sentence should stay blanked, as it is today.

For the sentence question, the code replaces the first standalone match of the word with six underscores, writes that version back through wordEntity.setSentenceEn, and builds the styled title from it together with the Chinese line. Nothing around the end of onItemClick touches the title again: the handler there schedules its task with a delay of 500 and drops the list listener. So the learner gets feedback on the options, but the sentence keeps its hole. After the write-back, the entity no longer holds the full text either, so the completed sentence has to be remembered before that point.

I keep the unblanked sentence in a field, read from the entity just before setSentenceEn overwrites it. The alternative is to swap the underscores back for the word at answer time, but that has to guess whether the title is showing a blanked sentence at all, and an entity that was blanked earlier could carry underscores while something else is on screen. A field that is null unless this fragment has prepared a sentence answers that directly. I also leave the write-back alone, because other screens may rely on the entity holding the blanked text.

The title needs the same size, bold and colour spans both times, so the styling moves into one helper, showSentence, which takes the English text. The span bounds come from the length of that text, so they must be recomputed for the full sentence. Take the word "walk" and the sentence "We walk home." Today the title reads "We ______ home." with 15 styled characters, and it still reads that way after a tap. With the change it starts out identical, and on the tap it becomes "We walk home." with the first 13 characters large and bold and the Chinese line below in the common colour.

The pattern does not always find something to blank. For the word "cat" and the text "A bobcat ran." the lookbehind rejects the match, so the sentence is shown whole; the tap then redraws the same text, which is harmless. For questions that never prepare a sentence the field stays null and the title is left alone. The reveal does not depend on whether the option was right, since a learner who missed the word needs it most. It runs at once on the tap, not inside the delayed task, so the sentence is readable during the wait. Tapping words in the sentence is switched on after the first setText; the second setText happens with it already on, which the view probably handles, but that is worth checking on a device.

A test should pin down that a right and a wrong tap both put the full sentence in the title, that the bold range ends where the English text ends, and that getSentenceEn still returns the blanked version afterwards. It should also check that a question without a sentence keeps its title after the tap.

@@ -68,6 +68,11 @@
      */
     private int currentSelectPosition = -1;
     /**
+     * The example sentence with the word still in it, shown once an option is tapped; null while
+     * no blanked sentence has been prepared.
+     */
+    private String fullSentence;
+    /**
      * Read once when the instance is built, so a later change to the preference applies only to
      * new instances; true passes 2 and false passes 1 to PlayWordManager.play.
      */
@@ -204,14 +209,11 @@
                     // sentence is then written back into the entity, replacing its English
                     // sentence.
                     mSentence = mSentence.replaceFirst("(?<!\\w)" + Pattern.quote(wordEntity.getWord()) + "(?=[ ,.])", "______");
+                    // The entity still holds the unblanked sentence at this point, so it is kept
+                    // for onItemClick before being overwritten.
+                    fullSentence = wordEntity.getSentenceEn();
                     wordEntity.setSentenceEn(mSentence);
-                    // The blanked sentence and the Chinese line are joined by a newline; only the
-                    // first mSentence.length() characters get the article_title size and bold, and
-                    // everything from the newline on gets the common text colour.
-                    Spannable wordSP = SpannableUtils.setTextSize(MessageFormat.format("{0}\n{1}", mSentence, wordEntity.getSentenceCn()), 0, mSentence.length(), (int) getResources().getDimension(R.dimen.article_title));
-                    SpannableString spannableString = SpannableUtils.setTextBold(wordSP, 0, mSentence.length());
-                    SpannableString ssForegroundColorSpan = SpannableUtils.setTextForeground(spannableString, mSentence.length(), spannableString.length(), getResources().getColor(R.color.skin_text_color_common));
-                    binding.wordTitle.setText(ssForegroundColorSpan);
+                    showSentence(mSentence);
                     // Word tapping is turned on only for this sentence view; every other branch
                     // turns it off.
                     binding.wordTitle.setEnableClickWord(true);
@@ -338,6 +340,22 @@
         // Removing the listener allows one answer per question; nothing in this fragment sets it
         // again.
         binding.listView.setOnItemClickListener(null);
+        // Right or wrong, the blank is filled in at once so the whole sentence can be read.
+        if (fullSentence != null) {
+            showSentence(fullSentence);
+        }
+    }
+
+    /**
+     * Puts the given English sentence and the word's Chinese line into the title, joined by a
+     * newline. Only the English part gets the article_title size and bold; everything from the
+     * newline on gets the common text colour.
+     */
+    private void showSentence(String sentence) {
+        Spannable wordSP = SpannableUtils.setTextSize(MessageFormat.format("{0}\n{1}", sentence, wordEntity.getSentenceCn()), 0, sentence.length(), (int) getResources().getDimension(R.dimen.article_title));
+        SpannableString spannableString = SpannableUtils.setTextBold(wordSP, 0, sentence.length());
+        SpannableString ssForegroundColorSpan = SpannableUtils.setTextForeground(spannableString, sentence.length(), spannableString.length(), getResources().getColor(R.color.skin_text_color_common));
+        binding.wordTitle.setText(ssForegroundColorSpan);
     }
 
     @Override
